The bargain form test only checks values just outside the rules: a first cut of 999 and a cut count of 3 are refused, and the accepted submit uses 3000 and 30. Nothing shows that the smallest allowed values, a first cut of exactly 1000 and 4 cuts, are accepted. An off-by-one in either rule would go unnoticed. The test should pin the lower edge of both rules as accepted.

The `setsUpABargainWithinItsRules` case opens the bargain form for home 611 from the listings menu. It submits 999 with 30 cuts and expects the toast "第一刀金额不能小于1000元". It submits 3000 with 3 cuts and expects "可砍总数必须大于3次". Then it submits 3000 with 30 and expects "砍价活动已开启" and a new `second_bargains` record. So the rejected side of each rule is pinned one step below the limit, but the accepted side sits far above it. If the form compared with `<=` instead of `<` for the first cut, 1000 would be refused. If it required more than 4 cuts instead of more than 3, 4 would be refused. The test would still pass in both cases, even though the file header promises exactly these limits.

I want a separate test that submits the two smallest valid values together, 1000 and 4. It should see the success toast, see the screen close after the one-second advance, and find a record for house 611 with `max_number` 4. With correct rules, "1000"/"4" gives "砍价活动已开启" and a finishing activity. If the first-cut rule were off by one, the latest toast would stay "第一刀金额不能小于1000元" and `waitFor` would never be satisfied, so the test fails.

I could fold this into the existing test by changing its accepted submit from "3000"/"30" to "1000"/"4". That would loosen what the existing case shows, though: it currently checks that 30 is stored as `max_number`. It also keeps the note that thirty cuts pass. I prefer to leave it untouched and add a new case that reaches the form the same way, through `myListings`, `rowMenu` and `next`. That keeps the new case close to the real user path. Opening the activity directly by intent, as the refusal test does, would be the other route. I also check `max_money` stays 30000, since a smaller first cut should not change the amount the form filled for the 1500000 total.

There is one edge to watch. Home 611 must have no bargain when the new test starts. The existing test already relies on that for the same home, so the backend is probably fresh for each test. That still has to be checked if test order or shared state ever changes. I don't assert the stored first-cut field, because its name in the record isn't established anywhere in this file. `house_id`, `max_money` and `max_number` are enough to tie the record to this submit.

The file header comment lists what is covered. On these two limits, right now it only says the form refuses a first cut below 1000 and three or fewer cuts. I'll extend it to say that exactly 1000 and 4 cuts are accepted, so the description matches the cases.

@@ -1,8 +1,9 @@
 /*
  * Covers 参与砍价 from the row menu of a listed second-hand home. The bargain form loads the home's
  * prices, refuses a first cut below 1000 and a cut count of 3 or fewer, then creates a
- * second_bargains record and closes. A home that already has a bargain is refused, and the form
- * stays open.
+ * second_bargains record and closes. The smallest allowed values, a first cut of exactly 1000 and
+ * 4 cuts, are accepted as well. A home that already has a bargain is refused, and the form stays
+ * open.
  */
 package com.pelmedor.kzu.view;
 
@@ -69,6 +70,26 @@
     }
 
     @Test
+    public void acceptsTheSmallestFirstCutAndCutCount() {
+        PublishActivity mine = myListings();
+        waitFor(() -> withText(root(mine), "江山半岛·海韵 3室2厅1卫 150万") != null);
+        rowMenu(root(mine), "江山半岛·海韵 3室2厅1卫 150万", "参与砍价");
+        SecondBargainAddActivity add = next(mine, SecondBargainAddActivity.class);
+        waitFor(() -> "1500000".equals(text(add, R.id.edTotalPrice)));
+        // 1000 is the lowest first cut allowed and 4 the lowest cut count above 3; both pass.
+        submit(add, "1000", "4");
+        waitFor(() -> "砍价活动已开启".equals(ShadowToast.getTextOfLatestToast()));
+        advance(1000);
+        assertEquals(true, add.isFinishing());
+        List<JsonObject> bargains = backend.records("second_bargains");
+        // The newest second_bargains record is the one this submit created.
+        JsonObject bargain = bargains.get(bargains.size() - 1);
+        assertEquals("611", bargain.get("house_id").getAsString());
+        assertEquals(30000, bargain.get("max_money").getAsInt());
+        assertEquals(4, bargain.get("max_number").getAsInt());
+    }
+
+    @Test
     public void aHomeWithABargainAlreadyIsRefused() {
         login("13800138001", "123456");
         // Opened directly with a home whose bargain already exists, without going through the
